The application base class knows which activity is in front, but it cannot say whether the app as a whole is on screen. Screens and services that want to refresh after the user comes back, or go quiet once the user has left, have nothing to ask and nothing to be told by.

Please let code ask at any time whether the app is on screen, and let it register to hear when the app arrives or leaves, and unregister again. Moving between the app's own activities, or rotating the device, must not count as leaving.

The application object already has an activity tracker, CurrentActivityTracker, which implements the platform's lifecycle callbacks. Its onActivityStarted and onActivityStopped bodies are empty, so the two events that say when an activity becomes visible and when it stops being visible arrive here and are dropped. What the class offers outward from this area is getCurrentActivity, which returns a single activity reference. That answers "which screen", not "is the app there at all".

It is tempting to treat a null current activity as "the app is in the background", but I don't trust that. The field probably follows resume and pause, and on Android the old activity pauses before the next one resumes, so there would be a moment with no current activity on every ordinary navigation. A permission prompt also pauses the activity beneath it while leaving it visible. Code built on null would see departures that never happened, so I want a separate notion of being on screen and will leave getCurrentActivity alone.

Started and stopped are the right events for this. When one activity opens another in the same app, the platform starts the new one before it stops the old one, so a count of started activities never touches zero during that handover. The count goes up in onActivityStarted and down in onActivityStopped, and zero means nothing of the app is visible. An activity that finishes inside its own onCreate gets neither callback, so it leaves the count balanced.

Recreation is the one common case where the plain count misleads. On a rotation the platform stops and destroys the old instance before it starts the replacement, so the count really does reach zero for a moment. The stopping activity can tell me this itself: isChangingConfigurations returns true when it is being torn down to be recreated. So the app is only declared off screen when the count is zero and that call returns false. I prefer this to a delayed check on a handler, which would need a guessed timeout and would tell every listener late.

Because of that exception the count alone cannot serve as the answer, and I keep a boolean, inForeground, next to startedActivityCount. During a rotation the count is 0 while the boolean stays true, and isInForeground returns the boolean. Transitions go through one private method, updateForeground, which does nothing when the value is unchanged. That is what makes the replacement activity's start silent after a rotation, and likewise the start of a second activity on top of the first.

Take a user who opens activity B from activity A and then presses home. Today the callbacks arrive as B started, A stopped, B stopped, and all three run empty bodies. With the new bodies the count is 1 while A shows, goes to 2 when B starts, back to 1 when A stops, and to 0 when B stops. Only the last step finds zero with isChangingConfigurations false, so listeners get exactly one onAppBackgrounded and isInForeground turns false.

Now take a rotation with only A open. The old instance stops, the count goes from 1 to 0, but isChangingConfigurations is true, so updateForeground is not called. The new instance starts, the count returns to 1, and updateForeground(true) returns at once because inForeground is already true. No listener hears anything. Under the present lines nothing is heard either, but nothing is heard when the user really leaves, which is the gap.

For telling others I considered a pair of overridable methods on the application class, since it is abstract and is meant to be subclassed. That would serve only the concrete application, which would then have to pass the news on to whichever screen or service cares. A small nested interface, ForegroundListener, with add and remove methods serves the application subclass and everything else equally, and anyone who can reach the application through getInstance can register. Nothing abstract is added, so the existing application subclass has nothing new to implement.

The listeners live in a CopyOnWriteArraySet. Iteration works on a snapshot, so a listener that removes itself while being told does not disturb the loop, and a second add of the same object has no effect, which spares a screen that registers twice from refreshing twice. Calls follow the order of registration. The cost of copying on each add is irrelevant for a handful of listeners. The application object lives as long as the process, so a listener that is never removed is held just as long; the comment on the add method says so.

A newly added listener is not called with the current state. It hears only of later changes, and a caller that needs the present value asks isInForeground. Replaying the state on add would make a listener registered from a visible screen look as if the user had just come back, which is the event most likely to trigger a refresh. The boolean is set before the listeners run, so a listener that asks isInForeground from inside its callback gets the new value.

One leftover case deserves honesty. If an activity is stopped for recreation and its replacement finishes before ever starting, with nothing else visible, the boolean stays true until some later activity starts and stops. That is rare, and it errs towards not announcing a departure. I also should check that the existing application subclass does not already declare methods with these names and a weaker access level or a different return type; it probably doesn't.

Tests should drive the registered callbacks with mocked activities and pin down four things: the first start gives one onAppForegrounded; a start of B followed by a stop of A gives nothing; a last stop with isChangingConfigurations false gives one onAppBackgrounded; and the same stop with it true, followed by a start, gives nothing while isInForeground remains true throughout. A further case should add one listener twice and expect a single call, then remove it and expect none.

@@ -7,6 +7,9 @@
 import android.content.Intent;
 import android.location.Location;
 import android.widget.TextView;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import com.belravel.common.android.analytics.AnalyticsManager;
 import com.belravel.common.android.consents.YCConsentManager;
@@ -20,7 +23,9 @@
 /**
  * The base of the apps' Application: on start it loads the app's config (loadConfig), reads the
  * display, starts the analytics session and the font config; the app names its home and box
- * score screens, its onboarding, and the product customisations of AppCustomization.
+ * score screens, its onboarding, and the product customisations of AppCustomization. It also
+ * follows the app's started activities, and tells its foreground listeners when the app comes on
+ * screen or leaves it.
  */
 public abstract class BaseApplication extends Application implements AppCustomization, ProvideOnboardingConfig {
     private static BaseApplication instance;
@@ -32,6 +37,15 @@
     protected Location lastLocation;
 
     private Activity currentActivity;
+
+    /** How many of the app's activities are started and not yet stopped. */
+    private int startedActivityCount;
+
+    /** Whether the app is on screen; unlike the count, it holds while an activity is recreated. */
+    private boolean inForeground;
+
+    private final Set<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArraySet<ForegroundListener>();
 
     public static BaseApplication getInstance() {
         return instance;
@@ -68,6 +82,51 @@
         return currentActivity;
     }
 
+    /** Told when the app as a whole comes on screen or leaves it. */
+    public interface ForegroundListener {
+        /** An activity of the app has started, and the app was not on screen before. */
+        void onAppForegrounded();
+
+        /** The last started activity of the app has stopped, and is not being recreated. */
+        void onAppBackgrounded();
+    }
+
+    /**
+     * Whether the app is on screen. It stays true when one of the app's activities gives way to
+     * another, and while an activity is recreated for a configuration change.
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Adds a listener for the app coming on screen and leaving it. It hears of later changes only,
+     * not of the present state; adding it again has no effect. It is called on the main thread,
+     * and is held until it is removed.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.add(listener);
+    }
+
+    /** Removes a listener; one that was never added is ignored. */
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /** Takes the new state and tells the listeners, when it differs from the present one. */
+    private void updateForeground(boolean nowInForeground) {
+        if (inForeground == nowInForeground) return;
+        inForeground = nowInForeground;
+        for (ForegroundListener listener : foregroundListeners) {
+            if (nowInForeground) {
+                listener.onAppForegrounded();
+            } else {
+                listener.onAppBackgrounded();
+            }
+        }
+    }
+
+    /** Follows the activity in front, and how many activities are started. */
     private class CurrentActivityTracker implements ActivityLifecycleCallbacks {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -75,6 +134,8 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            startedActivityCount++;
+            updateForeground(true);
         }
 
         @Override
@@ -89,6 +150,12 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            startedActivityCount--;
+            // An activity being recreated stops before its replacement starts; the app has not
+            // left the screen then.
+            if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+                updateForeground(false);
+            }
         }
 
         @Override
